When a user refuses a permission and ticks "don't ask again", later requests for that group show no dialog at all. The listener still gets onDeny, exactly as it does for a plain refusal. A screen cannot tell "ask again later" apart from "only the app settings can fix this", so it cannot point the user to settings. The listener should be able to learn that the first denied permission is now blocked for good. Listeners that do not care must keep getting onDeny, unchanged and without any edits on their side.

Today the result callback registered in request walks the group in array order. It calls listener.onDeny for the first permission whose entry in the answer map is null or false, and it reports that the same way whatever the reason for the refusal. PermissionListener has only onSuccess and onDeny, so nothing in the API can carry "this one will never be asked again". The information does exist on the platform. Right after a refusal, the system stops offering a rationale for a permission it will no longer prompt for, and ActivityCompat.shouldShowRequestPermissionRationale exposes exactly that.

Some alternatives are tempting but wrong. Changing onDeny to take an extra boolean would break every anonymous listener in the program; the permission screen alone implements it for five different groups. Checking the rationale before launching does not work either. Before the very first request the rationale is also false, so "never asked" and "blocked forever" look the same at that point. The check only means something after the user has answered, so it belongs inside onActivityResult, next to the existing denial branch.

For the API, I add a default method onDenyForever(String permission) to PermissionListener whose body simply calls onDeny(permission). Existing listeners compile unchanged and, because the default forwards, they still receive onDeny with the same permission as before. A listener that wants the distinction overrides it. The interface comment says a completed request calls exactly one of these. That remains true: one request ends in onSuccess, onDeny or onDenyForever. I widen the comment so it says that both denial callbacks get the first denied permission in array order. The class javadoc also promises "else onDeny with the first permission that is not", so it must mention the new case too.

In the callback, the denial branch splits. If granted is non-null and false, and the rationale check for that permission returns false, it logs and calls onDenyForever. Otherwise it keeps the old log line and the onDeny call. The null case deserves care. A permission missing from the answer, for example the empty map of an interrupted request, was never actually refused, so the rationale says nothing about it. It has to stay a plain onDeny, and the existing comment about an empty answer reporting the group's first permission stays true. The rationale call needs the activity inside the anonymous class. The parameter is never reassigned, but the method marks the other captured parameters final, so I mark activity final as well. The call also needs the androidx.core.app.ActivityCompat import. androidx.core is already a dependency through ContextCompat.

Here is an example. A user once refused CAMERA with "don't ask again" and now hits requestCameraPermission. The system prompts only for RECORD_AUDIO, the user grants it, and the answer is {CAMERA: false, RECORD_AUDIO: true}. Today the listener gets onDeny("android.permission.CAMERA"). Afterwards the rationale for CAMERA is false, so onDenyForever("android.permission.CAMERA") runs. An untouched listener gets onDeny("android.permission.CAMERA") through the default, which is identical to today.

A second example is a first-time refusal of both location permissions. The answer is {FINE: false, COARSE: false}, and the rationale for ACCESS_FINE_LOCATION is now true. Both before and after the change, the listener gets onDeny("android.permission.ACCESS_FINE_LOCATION").

One edge remains. On newer Android releases, a dialog dismissed without a choice on the very first request can probably leave the rationale false as well, so it would read as permanent. I state this in the doc comment, calling it the likely "don't ask again" case or a policy block, rather than promising certainty. Default methods need Java 8 language support. The androidx result APIs already used here require that, so it should already be enabled, though the build settings are worth a glance. The early onSuccess path and the registration key scheme are untouched.

A test should pin down four things. A listener that overrides only onDeny still receives onDeny for a permanent refusal. An overriding listener receives onDenyForever, and not onDeny, when the answer holds false and the rationale is false. A false answer with a true rationale still gives onDeny. An empty answer map gives onDeny for the group's first permission regardless of the rationale.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.galvilio.common.log.TLog;
@@ -26,7 +27,8 @@
 /**
  * Run-time permissions, by group: is*Granted checks a group, request* asks the user for the
  * missing ones and tells the listener: onSuccess when the whole group is granted, else onDeny
- * with the first permission that is not.
+ * with the first permission that is not, or onDenyForever when the system will no longer ask
+ * the user for that permission.
  * <p>
  * The request goes through the activity's result registry, so the activity (an AppCompat
  * screen) needs no onRequestPermissionsResult of its own.
@@ -35,13 +37,23 @@
     private static final String TAG = PermissionUtils.class.getSimpleName();
 
     /**
-     * A completed request calls exactly one of these; onDeny gets the first denied permission in
-     * the group's array order.
+     * A completed request calls exactly one of these; onDeny and onDenyForever get the first
+     * denied permission in the group's array order.
      */
     public interface PermissionListener {
         void onSuccess();
 
         void onDeny(String permission);
+
+        /**
+         * Called instead of onDeny when the first denied permission was refused and the system
+         * no longer offers a rationale for it, most likely "don't ask again" or a policy block:
+         * asking again shows no dialog, only the app's settings can grant it. By default it
+         * falls back to onDeny, so a listener that does not care sees no difference.
+         */
+        default void onDenyForever(String permission) {
+            onDeny(permission);
+        }
     }
 
     /**
@@ -123,7 +135,7 @@
         return null;
     }
 
-    private static void request(Activity activity, final String[] permissions, final PermissionListener listener) {
+    private static void request(final Activity activity, final String[] permissions, final PermissionListener listener) {
         // Nothing missing: onSuccess runs before request returns, on the caller's thread, and
         // nothing is registered.
         if (firstDenied(activity, permissions) == null) {
@@ -150,8 +162,18 @@
                             // A permission missing from the answer counts as denied, so an empty
                             // answer map reports the group's first permission.
                             if (granted == null || !granted) {
-                                TLog.d(TAG, "permission denied: " + permission);
-                                listener.onDeny(permission);
+                                // Right after a refusal the system stops offering a rationale only
+                                // when it will not show the dialog again. A permission missing from
+                                // the answer (an interrupted request) was never refused, so it stays
+                                // a plain denial.
+                                if (granted != null
+                                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                                    TLog.d(TAG, "permission denied forever: " + permission);
+                                    listener.onDenyForever(permission);
+                                } else {
+                                    TLog.d(TAG, "permission denied: " + permission);
+                                    listener.onDeny(permission);
+                                }
                                 return;
                             }
                         }
